When the resend document success layout lacks several required child views, the dialog's NullPointerException names only the first one. Someone repairing that layout has to fix one id, run the screen again and then learn about the next. The failure should name every absent required view at once, in the current checking order, and the text should stay as it is when only one is absent. Absent views should be reported ahead of any type mismatch. If none is absent, a child or root of the wrong type must still fail with ClassCastException. A complete layout must keep working as before.

onCreateView inflates R.layout.fragment_resend_document_success and then checks seven children through seven nested if statements. Each level first sets missingId to the id it is about to look up, and goes deeper only when the lookup returns something. The binding is created and the root returned at the innermost level. Any null lookup falls through to the throw at the bottom, which puts the resource name of missingId into the message.

The cause of the short report is that shape itself. A lookup runs only if every earlier one succeeded, so at the throw the code knows about one absent id and has never asked about the later ones. The single variable missingId could not hold more than one id in any case. Better wording in the message would not help, because the information is never collected.

Take a layout without nextButton and scrollView. Today backButton and headLayout are found, missingId becomes R.id.nextButton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of nextButton. Nothing mentions scrollView until nextButton has been restored and the screen opened again. With the new code all seven lookups run, missingIds holds the ids of nextButton and scrollView, and the message carries both resource names separated by a comma and a space.

When only scrollView is absent, the present code goes through six successful levels and reports scrollView. The new code collects one id, and joinToString on a single element adds no separator, so the text is the same prefix and the same resource name. I want that case unchanged, because anyone who knows the current message should still recognise it. The exception type also stays NullPointerException.

I could keep the nested ifs and add an else branch to each level that records the id and carries on. That does not work well, because the later checks sit inside the success branch of the earlier ones, so each would have to be duplicated or moved out. Seven flat if blocks that append to a list would work, but they would repeat the same three steps and still keep each id in two places. The checks differ only in the id and the expected view class, so I prefer a map from id to class, REQUIRED_CHILDREN, with one pass over it. mapOf keeps insertion order, and so do mapValues and filterValues, so the order of the names in the message is the order of the entries. I list them in the present checking order: backButton, headLayout, nextButton, resendDescription, resendImageContainer, resendTitle, scrollView.

The types need care, because the present lookups also act as type checks. Casting a non-null view to the wrong class, for example a plain View to AppCompatImageView?, throws ClassCastException on the spot. If I only tested for null, a mistyped child would get past this method's own checks. So after the absence check I run type.cast for each child that was found, using the same classes as today. The exception type is unchanged, although the wording now comes from Class.cast and may differ from what the language cast produces.

The order of the two kinds of failure does change for layouts that have both. Today, a backButton of the wrong class fails with ClassCastException before a missing scrollView is noticed, and a root that is not a ConstraintLayout fails as soon as headLayout is found. In the new code neither cast runs until missingIds is known to be empty, so such layouts get the list of absent views first. I choose this deliberately. If I cast inside the lookup pass, one mistyped view could hide the very list I want to produce. Once the absent views are restored, the mismatch still appears as ClassCastException.

For a complete and correctly typed layout the result is the same. All seven children are found, the casts succeed, view is cast to ConstraintLayout, FragmentResendDocumentSuccessBinding.bind receives that root, and the root is returned. The binding is still assigned only after every check has passed, which matters because onViewCreated reads binding!! to attach the two dismiss listeners. Other code in the program casts its target to ResendDocumentSuccessFragment and calls dismiss(), and nothing here affects that. The map is private to the companion object, so the class gains no new members for callers to depend on.

The comments have to follow the behaviour. The header says that the method throws naming the first child it could not find, which would become false. The comment explaining how missingId ends up as the first absent id goes away together with the variable. The remark about the root's direct cast needs to say that it now applies only when no child is absent.

A test should pin down four layouts: a complete one that returns its root and sets binding, one with a single absent child and the exact current text, one without nextButton and scrollView whose message names both in that order, and one that combines a mistyped backButton with an absent scrollView and expects NullPointerException. A fifth layout with only the mistyped backButton should expect ClassCastException. Inflating these variants probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen dialog screen whose two buttons both just close it. onCreateView inflates the
  * layout, looks up each required child in a fixed order, and only when all are present creates the
- * binding and returns the root. Otherwise it throws, naming the first child it could not find. The
+ * binding and returns the root. Otherwise it throws, naming every child it could not find. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it
  * already being set when it wires the buttons.
  */
@@ -37,43 +37,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_resend_document_success, container, false)
-        // Id of the required child view that is checked last; reported if it is missing
-        var missingId = R.id.backButton
-        // Each lookup runs only if the previous one succeeded, so missingId ends up as the first
-        // absent id in the order back, head, next, description, image container, title, scroll
-        // view. For example, if nextButton is absent, missingId is R.id.nextButton when the throw
-        // is reached.
-        val backButton = ViewFinder.findChildViewById(R.id.backButton, view) as AppCompatImageView?
-        if (backButton != null) {
-            missingId = R.id.headLayout
-            if ((ViewFinder.findChildViewById(R.id.headLayout, view) as ConstraintLayout?) != null) {
-                // The root is cast directly, so a layout whose root is not a ConstraintLayout
-                // fails here with ClassCastException rather than the message below.
-                val root = view as ConstraintLayout
-                missingId = R.id.nextButton
-                val nextButton = ViewFinder.findChildViewById(R.id.nextButton, view) as AppCompatButton?
-                if (nextButton != null) {
-                    missingId = R.id.resendDescription
-                    if ((ViewFinder.findChildViewById(R.id.resendDescription, view) as AppCompatTextView?) != null) {
-                        missingId = R.id.resendImageContainer
-                        if ((ViewFinder.findChildViewById(R.id.resendImageContainer, view) as FrameLayout?) != null) {
-                            missingId = R.id.resendTitle
-                            if ((ViewFinder.findChildViewById(R.id.resendTitle, view) as AppCompatTextView?) != null) {
-                                missingId = R.id.scrollView
-                                if ((ViewFinder.findChildViewById(R.id.scrollView, view) as NestedScrollView?) != null) {
-                                    // Binding happens only after every required child has been
-                                    // found.
-                                    binding = FragmentResendDocumentSuccessBinding.bind(root)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported. For example, if nextButton and scrollView
+        // are absent, the message names both, in the order of REQUIRED_CHILDREN.
+        val children = REQUIRED_CHILDREN.mapValues { (id, _) -> ViewFinder.findChildViewById(id, view) as View? }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Types are checked only once no child is absent, so a child of the wrong type, or a root
+        // that is not a ConstraintLayout, fails here with ClassCastException and never hides the
+        // message above.
+        REQUIRED_CHILDREN.forEach { (id, type) -> type.cast(children[id]) }
+        val root = view as ConstraintLayout
+        // Binding happens only after every required child has been found.
+        binding = FragmentResendDocumentSuccessBinding.bind(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -89,4 +69,17 @@
         binding!!.backButton.setOnClickListener { dismiss() }
         binding!!.nextButton.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        /** Ids the layout must contain, with the expected view types, in the order they are reported. */
+        private val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.backButton to AppCompatImageView::class.java,
+            R.id.headLayout to ConstraintLayout::class.java,
+            R.id.nextButton to AppCompatButton::class.java,
+            R.id.resendDescription to AppCompatTextView::class.java,
+            R.id.resendImageContainer to FrameLayout::class.java,
+            R.id.resendTitle to AppCompatTextView::class.java,
+            R.id.scrollView to NestedScrollView::class.java
+        )
+    }
 }
